Building a substitutor from a type constructor and a list of arguments says nothing when the two do not match in number. When the last parameter takes the map route, surplus arguments and unfilled parameters simply vanish, so the mistake surfaces later as a wrongly substituted type. Callers should be able to choose, when they construct the callbacks object by either constructor, that such a mismatch fails at once with an IllegalArgumentException. The message should give both counts and the unmatched items. Leniency must remain the default, and existing calls must keep working as they are.

The weakness is in createSubstitutor. It reads the parameter list from the type constructor, looks at the last parameter, and, if N() on that parameter returns true, builds a map by zipping the parameters' d() values with the arguments. The comment above that expression already admits the consequence: zip stops at the shorter list, so unmatched parameters or arguments are dropped. Nothing records that something was lost, and the caller receives a substitutor that looks perfectly normal.

Take a type constructor with parameters K and V, where N() is true for V, and a single argument A. Today the map handed to q9.w0_2 has one entry, from K's d() to A, and V has no entry at all. With one parameter K, for which N() is true, and two arguments A and B, the map again has one entry and B disappears. In both cases the mistake was made by the caller, but it only shows up wherever the substitutor is eventually used, which is much harder to trace back.

I do not want to make the check unconditional. Some callers may pass lists of different lengths on purpose and depend on the tolerant behaviour, and I cannot rule that out from this method. The check therefore has to be opt-in. A caller who does not ask for it gets no count check, and the same zip of parameters and arguments as before.

The option could be an extra parameter on createSubstitutor, or it could belong to the object. I choose the object, as a read-only strictArguments property that defaults to false. The class already takes its configuration at construction through kind, and code that receives a ready-made callbacks object should not have to know which policy its creator wanted. The cost is that one instance cannot mix both policies, but creating a second instance is cheap because the object holds only kind and this flag.

There are two ways to construct the class, and both need the option; otherwise anyone who relies on the fallback to 1 could not ask for strictness. The marker constructor gets the same trailing Boolean with the same default and forwards it to the primary one. Resolution stays unambiguous, because a second Int selects the marker constructor and a second Boolean selects the primary one. Existing callers construct the class with either one Int or two, and both forms still compile. Kotlin defaults alone would not keep the shorter constructor signatures on the JVM, so I put @JvmOverloads on both constructors for the sake of Java callers and code that is already compiled.

The check itself goes into a private companion helper, requireOneToOne. It returns immediately when the sizes are equal. Otherwise exactly one list is longer, so the leftovers are the tail of that list, which is precisely what zip would discard. For K and V with the single argument A, a strict instance throws an IllegalArgumentException whose message says that the type constructor has 2 parameters but got 1 arguments, followed by "no argument for" and V's text. For K with A and B, the message gives 1 and 2 and ends with "no parameter for" and B's text. I accept the slightly clumsy plural in exchange for one simple format string. IllegalArgumentException is also what reportNull throws, so callers meet a familiar type.

The check runs before the branch is chosen, so it covers the array branch as well as the map branch. That matters for an empty parameter list: lastOrNull gives null, the array branch is taken, and an argument passed to such a type constructor has no parameter to belong to. A strict instance reports it, while an empty argument list for the same type constructor passes. What the array branch does with unequal lists in lenient mode still has to be checked, but this change leaves it alone.

One detail in the map branch has to change with this. It calls typeConstructor.e() a second time instead of using the parameters value that was read at the top. If the two calls ever returned different lists, the count would be checked on one list and the map built from another, and the guarantee would be worthless. Using parameters in both places closes that gap. For a type constructor that returns a stable list the resulting map is identical, and there is one call fewer.

Some comments need attention too. The class comment speaks of the two-argument constructor, which becomes ambiguous once the primary constructor can also take two arguments, so it should identify that constructor by its marker. The comment about zip should say that the dropping happens without strictArguments. The remark that the second argument only tells the marker constructor apart remains true.

Tests should pin down both modes. A strict instance should throw for one argument too few and one too many, with both counts and the leftover's text in the message, and also for an argument given to an empty parameter list. Equal lengths should still produce a q9.w0_2 or a q9.a0_2 as they do for existing callers. A default instance should still accept a short argument list in the map branch. Finally, the marker constructor called with 2, 0 and true should give kind 1 and keep strictArguments true, which proves that the flag is forwarded.

@@ -2,23 +2,49 @@
  * Maps integer codes to enum constants from one of two tables chosen by kind, and builds a type
  * substitutor from a type constructor and its arguments. A static helper throws a descriptive
  * error for a null @NotNull argument. kind is set at construction. The primary constructor accepts
- * any value, while the two-argument one keeps only the listed codes and falls back to 1 for all
- * others.
+ * any value, while the one with a marker keeps only the listed codes and falls back to 1 for all
+ * others. With strictArguments set, building a substitutor fails if the numbers of parameters and
+ * arguments differ; otherwise the numbers are not checked here.
  */
 package reflect.types
 
-class TypeCheckerCallbacks(var kind: Int) : a9.t_2, p9.h_2 {
+class TypeCheckerCallbacks @JvmOverloads constructor(
+    var kind: Int,
+    val strictArguments: Boolean = false
+) : a9.t_2, p9.h_2 {
 
     // The second argument only tells this constructor apart from the primary one
-    constructor(i: Int, marker: Int) : this(
+    @JvmOverloads
+    constructor(i: Int, marker: Int, strictArguments: Boolean = false) : this(
         if (i in (listOf(3, 4, 5, 6, 7, 8, 10, 11, 12, 15))) {
             i
         } else {
             1
-        }
+        },
+        strictArguments
     )
 
     companion object {
+        // Throws if the numbers of parameters and arguments differ, naming the unmatched ones
+        private fun requireOneToOne(
+            typeConstructor: q9.v0_2,
+            parameters: List<*>,
+            arguments: List<q9.y0_2>
+        ) {
+            if (parameters.size == arguments.size) {
+                return
+            }
+            // Only the longer list has leftovers: the elements that zip would drop
+            val leftovers = if (parameters.size > arguments.size) {
+                "no argument for " + parameters.drop(arguments.size).joinToString()
+            } else {
+                "no parameter for " + arguments.drop(parameters.size).joinToString()
+            }
+            throw IllegalArgumentException(
+                String.format("Type constructor %s has %d parameters but got %d arguments: %s",
+                    typeConstructor, parameters.size, arguments.size, leftovers))
+        }
+
         // Reports a null argument passed to a @NotNull parameter
         @JvmStatic
         fun reportNull(i: Int) {
@@ -79,14 +105,17 @@
 
     fun createSubstitutor(typeConstructor: q9.v0_2, arguments: List<q9.y0_2>): q9.c1_2 {
         val parameters = typeConstructor.e()
+        if (strictArguments) {
+            requireOneToOne(typeConstructor, parameters, arguments)
+        }
         val lastParameter = parameters.lastOrNull()
         // An empty parameter list gives a null last parameter and takes the array branch. In the
-        // map branch, zip stops at the shorter list, so unmatched parameters or arguments are
-        // dropped.
+        // map branch, zip stops at the shorter list, so without strictArguments any unmatched
+        // parameters or arguments are dropped.
         return if (lastParameter?.N() == true) {
 
             q9.w0_2(
-                typeConstructor.e().map { it.d() }.zip(arguments).toMap(),
+                parameters.map { it.d() }.zip(arguments).toMap(),
                 false
             )
         } else {
